The two logout tests each repeat the same setup and drawer tap. Each saves bob's app session by hand before starting MainActivity. Each taps row 4 of the drawer as a bare number, and only one of them explains what that row is. Logging in and logging out should each read the same way everywhere, as opening the Login entry already does, so a drawer reorder or a change to the saved user is fixed in one spot.

The login tests reach the Login entry through openLogin. That helper holds the only explanation of how drawer rows are counted, with section headers counted from 0. The logout side has no such helper. logoutClearsBothSessionsAndRestartsAsGuest and failedLogoutShowsLogoutFailed both call session().createLoginSession("bob", "71048", "Sample Shop") and then startMain(). Both then tap row 4 of list_slidermenu directly. The failing-logout test gives no hint why 4 means Logout. If the logged-in drawer ever gains or loses a row, both literals must be found and changed together, and the user details must stay the same in two places as well.

I want two small helpers beside openLogin. The first, logout(MainActivity), taps row 4 and carries the comment about the logged-in drawer, [Browse] Shop [More] About Logout. The second, startLoggedIn(), saves bob's session and returns startMain(). I declare it throws Exception so it does not depend on what startMain declares. I could extend openLogin with a row parameter, but that would blur a helper that already returns a LoginFragment. Logout returns nothing useful, because the result is either a restart or a Crouton. A plain constant for the row index would still leave the setup duplicated and the tap expression spelled out twice. Two named helpers cover both repeats, and each test then reads as a short story.

One ordering detail needs care. In the logout-clears-both test, the app session is currently saved before the Facebook account is set and its session opened. With startLoggedIn, the Facebook lines come first and the app session is saved just before the activity starts. The Facebook session is probably independent of the SessionManager preferences, so both are still open when MainActivity is built, which is all the test relies on. The failing-logout test keeps its order exactly: it saves the session, starts main, stops ShopServer, then taps Logout inside the try.

Every check stays as it is. assertNull(Session.getActiveSession()), assertFalse(session().isLoggedIn()) and the guest drawer string are still asserted after the restart. The Logout Failed Crouton and the closed dialog are still awaited while the server is down. Row 4 in the logged-in drawer still lands on Logout. Nothing about what each test proves is loosened.

Take a case. Before the change, the restart test leaves the user "bob" with id "71048" and shop "Sample Shop" stored, then taps index 4. After it, startLoggedIn stores exactly those three values and logout taps exactly index 4. The drawer for the restarted activity is therefore still expected to be "[Browse] Shop Login [More] About". For the failing case, tapping index 4 with the server stopped still yields "Logout Failed".

@@ -54,6 +54,19 @@
         // headers from 0.
         tap((ListView) activity.findViewById(R.id.list_slidermenu), 2);
         return (LoginFragment) screen(activity);
+    }
+
+    /** The logged-in drawer's Logout entry. */
+    private static void logout(MainActivity activity) {
+        // Row 4 of the logged-in drawer, [Browse] Shop [More] About Logout, is Logout, counting
+        // section headers from 0.
+        tap((ListView) activity.findViewById(R.id.list_slidermenu), 4);
+    }
+
+    /** MainActivity started with bob's app session already saved. */
+    private static MainActivity startLoggedIn() throws Exception {
+        session().createLoginSession("bob", "71048", "Sample Shop");
+        return startMain();
     }
 
     private static void login(LoginFragment login, String username, String password) {
@@ -186,13 +199,11 @@
     public void logoutClearsBothSessionsAndRestartsAsGuest() throws Exception {
         // Both the app's own session and a Facebook session are open, so the test can check that
         // logout clears each.
-        session().createLoginSession("bob", "71048", "Sample Shop");
         Session.setAccount("100001234");
         Session.openActiveSession();
-        MainActivity activity = startMain();
-
-        // Row 4 of the logged-in drawer, [Browse] Shop [More] About Logout, is Logout.
-        tap((ListView) activity.findViewById(R.id.list_slidermenu), 4);
+        MainActivity activity = startLoggedIn();
+
+        logout(activity);
         MainActivity next = restarted(activity);
 
         assertNull(Session.getActiveSession());
@@ -202,13 +213,12 @@
 
     @Test
     public void failedLogoutShowsLogoutFailed() throws Exception {
-        session().createLoginSession("bob", "71048", "Sample Shop");
-        final MainActivity activity = startMain();
+        final MainActivity activity = startLoggedIn();
         // With the server stopped, the logout request fails, and the test expects the Logout
         // Failed Crouton and a closed dialog instead of a restart.
         ShopServer.stop();
         try {
-            tap((ListView) activity.findViewById(R.id.list_slidermenu), 4);
+            logout(activity);
             waitFor(() -> shows(activity, "Logout Failed"));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
